The dispatcher picks its behaviour from a bare integer id and silently assumes that the receiver matches it. Ids 0 to 5 need a NotesViewModel and the rest need a ReminderViewModel. A wrong pairing is accepted at construction and only fails as a ClassCastException when the user triggers the action, far from the code that built it.

The mismatch should be reported where the dispatcher is created, with a message naming the id and both types. A null receiver should still behave as it does now. Callers also need readable names for the ids. The long switch should read as a list of actions rather than inline flow-update loops.

Today the constructor stores `id` and hands everything else to the superclass. `invoke` then switches on the bare number, and each case casts `this.b` to the type it expects. Cases 0 to 5 cast to `NotesViewModel`. Cases 6, 7, 8 and the default cast to `ReminderViewModel`. Nothing ties the id to the receiver when the object is built. A caller that passes id 3 with a `ReminderViewModel` gets a perfectly ordinary dispatcher, and the failure only appears when `invoke` runs. For a screen action that is usually a tap, long after the line that wired it up. The stack trace then points into this class rather than at the construction site.

The header comment already describes this contract in prose: "the id and the object held there must agree or the cast throws ClassCastException". So the weakness is known but unenforced. The fix I want is to enforce it at construction.

I will add a private static check called right after `this.id = id`. It picks `NotesViewModel.class` when the id lies between the first and last notes action, and `ReminderViewModel.class` otherwise. If the receiver is not an instance of that class, it throws an `IllegalArgumentException`. The message gives the id, the expected simple name and the actual class name.

The check reads the constructor's `receiver` parameter, not `this.b`. That field is set by the superclass and is probably the same object, since the superclass receives `receiver` and `invoke` treats `b` as the receiver. That still has to be checked against the superclass. Reading the parameter avoids depending on it.

A null receiver needs care. Today a null `this.b` does not fail at construction. It fails at invoke time: with a NullPointerException on the field or method access for most cases, and through `getClass()` in case 7. `isInstance(null)` returns false, so a naive check would start rejecting null at construction, which would change behaviour that nothing here asks me to change. The check therefore returns early on null and leaves those runtime failures exactly as they are.

I considered simply catching the ClassCastException inside `invoke` and rethrowing with a better message. That still reports the problem late, at the tap rather than at construction. I also considered making the default branch throw for unknown ids, but that changes what ids 9 and up do today, and some caller may rely on the default to open the other app. The check instead mirrors the switch exactly: ids 0 to 5 need notes, and everything else, including negative ids and 9 and up, needs reminders. So every pairing that works today still constructs, and every pairing that would throw a ClassCastException in `invoke` now throws earlier.

The known caller constructs with arity 0, a `viewModel` and `NotesViewModel.class`; its id argument is not shown. Provided that viewModel is a `NotesViewModel`, which the owner argument suggests, and its id is one of 0 to 5, it keeps working unchanged.

For readability I will give the ids public static final names, from `ACTION_HIDE_NOTES_LOADING` (0) through `ACTION_SHOW_MORE_OPTIONS` (8), plus `ACTION_OPEN_COMPANION_APP` (9). The names let callers stop passing magic numbers. Because they are compile-time constants, the switch labels can use them directly.

The values must not move. Callers pass plain ints today, and the `id` field stays public with the same meaning, so existing call sites compile and behave identically. The default branch keeps its place. I only add the `ACTION_OPEN_COMPANION_APP` label directly above `default`, so 9 and any other out-of-range id still reach the same code.

The longer cases move into private static methods that take the already-cast receiver: the loading-flag loop, the editor-opening loop, the refresh, and the drawer-and-launch step. The cast stays at the call site in `invoke`, as in `hideNotesLoading((NotesViewModel) this.b)`. That keeps the exception type and timing for a receiver that slips past the check, which can only be a null one. The bodies move verbatim.

The compare-and-set loops keep re-reading the value, the null check through `getClass()`, `withYear` with the `checkNotNullExpressionValue` guard, and the order of `showLoading` before the coroutine launch. The drawer step keeps its two separate reads of `view`, closing the drawer before launching `MainActivityActions`. Its parameter is typed `BaseViewModel`, as the local variable was, while the caller still casts to `ReminderViewModel`.

Cases 7 and 8 are short and stay inline, only relabelled. Cases 3 to 5 likewise only get names.

Two worked examples. With id 0 and a `NotesViewModel` whose `loadingState` holds true, the present code loops until `compareAndSet(true, FALSE)` succeeds and returns `Unit.INSTANCE`. The new code builds the same object, passes the check, and `hideNotesLoading` runs the identical loop with the same result.

With id 3 and a `ReminderViewModel`, the present constructor succeeds. `invoke` then throws a ClassCastException at `(NotesViewModel) this.b` before `confirmEditor` is reached. The new constructor throws right away with "Action 3 needs a NotesViewModel but got reminders.ReminderViewModel". With id 9 and a `NotesViewModel`, the default branch would have failed on its cast, and now construction fails instead.

Comments need mending where the change makes them false. The header says a mismatch surfaces as a ClassCastException from the cast. It will now say the constructor rejects a non-null mismatch with IllegalArgumentException, and that a null receiver still fails only when the action runs. The `id` javadoc will mention the named constants. The default branch comment will say it is reached by `ACTION_OPEN_COMPANION_APP` and any other id outside 0 to 8. The comments inside the moved case bodies become method javadoc.

A test should construct each id from 0 to 9, plus one negative and one large id, with both view-model types. It should assert that the matching type constructs and the other throws IllegalArgumentException, and that a null receiver constructs for every id. It should also confirm that `invoke` for id 0 still leaves `loadingState` false and that id 1 still yields an `EditorState` with the flag true and an empty string.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several screen actions, chosen by the id given to the constructor, as a no-argument
- * function. Ids 0 to 5 cast this.b to NotesViewModel, and every other id casts it to
- * ReminderViewModel, so the id and the object held there must agree or the cast throws
- * ClassCastException. Each case does one of three things: it updates a MutableStateFlow through a
+ * function. Ids 0 to 5, ACTION_HIDE_NOTES_LOADING to ACTION_CANCEL_EDITOR, cast this.b to
+ * NotesViewModel, and every other id casts it to ReminderViewModel. The constructor checks a
+ * non-null receiver against the type its id needs and throws IllegalArgumentException when they
+ * disagree, so a mismatch shows up where the dispatcher is built instead of as a
+ * ClassCastException when the action first runs. A null receiver is still accepted and fails only
+ * when the action runs. Each case does one of three things: it updates a MutableStateFlow through a
  * compare-and-set retry loop, it calls a view-model method, or it reaches the view model's
  * MainView. Work on the MainView is skipped when no view is attached. Every case returns
  * Unit.INSTANCE.
@@ -39,9 +42,40 @@
 import viewmodel.BaseViewModel;
 
 public final class MainActionDispatcher extends Zf.j_2 implements Function0 {
-  /**
-   * Selects the branch in invoke. Values 0 to 8 have their own case, and any other value falls to
-   * the default branch that opens another app.
+  /** Sets the notes loading flag to false. Needs a NotesViewModel. */
+  public static final int ACTION_HIDE_NOTES_LOADING = 0;
+
+  /** Opens the editor on the current date moved to the selected year. Needs a NotesViewModel. */
+  public static final int ACTION_OPEN_EDITOR = 1;
+
+  /** Shows loading and starts the notes refresh. Needs a NotesViewModel. */
+  public static final int ACTION_REFRESH_NOTES = 2;
+
+  /** Calls confirmEditor. Needs a NotesViewModel. */
+  public static final int ACTION_CONFIRM_EDITOR = 3;
+
+  /** Calls closeEditor. Needs a NotesViewModel. */
+  public static final int ACTION_CLOSE_EDITOR = 4;
+
+  /** Calls cancelEditor. Needs a NotesViewModel. */
+  public static final int ACTION_CANCEL_EDITOR = 5;
+
+  /** Closes the drawer and launches the main activity action. Needs a ReminderViewModel. */
+  public static final int ACTION_CLOSE_DRAWER_AND_LAUNCH = 6;
+
+  /** Starts loading the options. Needs a ReminderViewModel. */
+  public static final int ACTION_LOAD_OPTIONS = 7;
+
+  /** Shows the more-options menu. Needs a ReminderViewModel. */
+  public static final int ACTION_SHOW_MORE_OPTIONS = 8;
+
+  /** Opens the companion app or its store listing. Needs a ReminderViewModel. */
+  public static final int ACTION_OPEN_COMPANION_APP = 9;
+
+  /**
+   * Selects the branch in invoke. Values 0 to 8 have their own case and ACTION_ constant, and
+   * ACTION_OPEN_COMPANION_APP or any other value falls to the default branch that opens another
+   * app.
    */
   public final int id;
 
@@ -57,83 +91,56 @@
     // flags moves ahead of owner and receiver. id stays in this class only.
     super(arity, flags, owner, receiver, name, signature);
     this.id = id;
+    // Rejects a receiver of the wrong type here instead of at the cast in invoke.
+    checkReceiver(id, receiver);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null receiver is not the view-model type that the
+   * case for this id casts to. A null receiver is let through and fails when the action runs.
+   */
+  private static void checkReceiver(int id, Object receiver) {
+    if (receiver == null) {
+      return;
+    }
+    Class expected = usesNotesViewModel(id) ? NotesViewModel.class : ReminderViewModel.class;
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Action " + id + " needs a " + expected.getSimpleName() + " but got "
+              + receiver.getClass().getName());
+    }
+  }
+
+  /** True for the ids whose case casts the receiver to NotesViewModel. */
+  private static boolean usesNotesViewModel(int id) {
+    return id >= ACTION_HIDE_NOTES_LOADING && id <= ACTION_CANCEL_EDITOR;
   }
 
   @Override
   public final Object invoke() {
     switch (this.id) {
-      case 0:
-        {
-          MutableStateFlow loadingState = ((NotesViewModel) this.b).loadingState;
-          Object value;
-          // Sets the flag to false with a compare-and-set loop that re-reads the current value on
-          // each attempt, so a concurrent write is retried rather than lost. The read value only
-          // gets a null check through getClass.
-          do {
-            value = loadingState.getValue();
-            ((Boolean) value).getClass();
-          } while (!loadingState.compareAndSet(value, Boolean.FALSE));
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          NotesViewModel notesViewModel = (NotesViewModel) this.b;
-          MutableStateFlow editorState = notesViewModel.editorState;
-          Object value3;
-          LocalDate date;
-          // Each attempt builds EditorState(true, date, "") from the editor flow's current date
-          // moved to the year held in yearFlow. withYear turns a leap day into the last day of
-          // February when the target year is not a leap year.
-          do {
-            value3 = editorState.getValue();
-            EditorState editorState2 = (EditorState) value3;
-            CoroutineFlow editorFlow = notesViewModel.editorStateFlow;
-            EditorState value2 = (EditorState) editorFlow.state.getValue();
-            date = ((EditorState) editorFlow.state.getValue()).date.withYear(((Number) notesViewModel.yearFlow.state.getValue()).intValue());
-            Intrinsics.checkNotNullExpressionValue(date, "withYear(...)");
-            value2.getClass();
-          } while (!editorState.compareAndSet(value3, new EditorState(true, date, "")));
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          NotesViewModel bankHolidays = (NotesViewModel) this.b;
-          MainView activity = (MainView) bankHolidays.view;
-          // Loading is shown only when a view is attached, but the refresh coroutine is handed to
-          // yh.G_2.y with the view-model scope either way.
-          if (activity != null) {
-            ((BaseComposeActivity) activity).showLoading();
-          }
-          yh.G_2.y(ViewModelKt.getViewModelScope(bankHolidays), null, 0, new NotesRefreshCoroutine(bankHolidays, null), 3);
-          return Unit.INSTANCE;
-        }
-      case 3:
+      case ACTION_HIDE_NOTES_LOADING:
+        hideNotesLoading((NotesViewModel) this.b);
+        return Unit.INSTANCE;
+      case ACTION_OPEN_EDITOR:
+        openEditorForSelectedYear((NotesViewModel) this.b);
+        return Unit.INSTANCE;
+      case ACTION_REFRESH_NOTES:
+        refreshNotes((NotesViewModel) this.b);
+        return Unit.INSTANCE;
+      case ACTION_CONFIRM_EDITOR:
         ((NotesViewModel) this.b).confirmEditor();
         return Unit.INSTANCE;
-      case 4:
+      case ACTION_CLOSE_EDITOR:
         ((NotesViewModel) this.b).closeEditor();
         return Unit.INSTANCE;
-      case 5:
+      case ACTION_CANCEL_EDITOR:
         ((NotesViewModel) this.b).cancelEditor();
         return Unit.INSTANCE;
-      case 6:
-        {
-          BaseViewModel notesViewModel3 = (ReminderViewModel) this.b;
-          // The view is read and null-checked separately for each step: the drawer is closed
-          // first, then MainActivityActions is passed to ActivityLauncher. The view must be a
-          // Main2Activity or the cast throws.
-          MainView mainViewactivity = (MainView) notesViewModel3.view;
-          if (mainViewactivity != null) {
-            ((Main2Activity) mainViewactivity).closeDrawer();
-          }
-          MainView mainViewactivity2 = (MainView) notesViewModel3.view;
-          if (mainViewactivity2 != null) {
-            Main2Activity activity = (Main2Activity) mainViewactivity2;
-            ActivityLauncher.launch(activity, new MainActivityActions(activity, 3));
-          }
-          return Unit.INSTANCE;
-        }
-      case 7:
+      case ACTION_CLOSE_DRAWER_AND_LAUNCH:
+        closeDrawerAndLaunch((ReminderViewModel) this.b);
+        return Unit.INSTANCE;
+      case ACTION_LOAD_OPTIONS:
         {
           ReminderViewModel viewModel = (ReminderViewModel) this.b;
           // getClass throws NullPointerException here if the view model is null, before a new
@@ -142,7 +149,7 @@
           yh.G_2.y(ViewModelKt.getViewModelScope(viewModel), null, 0, new OptionsLoader(viewModel, null), 3);
           return Unit.INSTANCE;
         }
-      case 8:
+      case ACTION_SHOW_MORE_OPTIONS:
         {
           MainView mainView = (MainView) ((ReminderViewModel) this.b).view;
           // Does nothing when no view is attached.
@@ -151,9 +158,11 @@
           }
           return Unit.INSTANCE;
         }
+      case ACTION_OPEN_COMPANION_APP:
       default:
         {
-          // Reached by any id outside 0 to 8. Nothing happens without an attached view.
+          // Reached by ACTION_OPEN_COMPANION_APP and by any other id outside 0 to 8. Nothing
+          // happens without an attached view.
           MainView notesViewModel2 = (MainView) ((ReminderViewModel) this.b).view;
           if (notesViewModel2 != null) {
             Main2Activity activity = (Main2Activity) notesViewModel2;
@@ -172,4 +181,67 @@
         }
     }
   }
+
+  /**
+   * Sets the flag to false with a compare-and-set loop that re-reads the current value on each
+   * attempt, so a concurrent write is retried rather than lost. The read value only gets a null
+   * check through getClass.
+   */
+  private static void hideNotesLoading(NotesViewModel notesViewModel) {
+    MutableStateFlow loadingState = notesViewModel.loadingState;
+    Object value;
+    do {
+      value = loadingState.getValue();
+      ((Boolean) value).getClass();
+    } while (!loadingState.compareAndSet(value, Boolean.FALSE));
+  }
+
+  /**
+   * Each attempt builds EditorState(true, date, "") from the editor flow's current date moved to
+   * the year held in yearFlow. withYear turns a leap day into the last day of February when the
+   * target year is not a leap year.
+   */
+  private static void openEditorForSelectedYear(NotesViewModel notesViewModel) {
+    MutableStateFlow editorState = notesViewModel.editorState;
+    Object value3;
+    LocalDate date;
+    do {
+      value3 = editorState.getValue();
+      EditorState editorState2 = (EditorState) value3;
+      CoroutineFlow editorFlow = notesViewModel.editorStateFlow;
+      EditorState value2 = (EditorState) editorFlow.state.getValue();
+      date = ((EditorState) editorFlow.state.getValue()).date.withYear(((Number) notesViewModel.yearFlow.state.getValue()).intValue());
+      Intrinsics.checkNotNullExpressionValue(date, "withYear(...)");
+      value2.getClass();
+    } while (!editorState.compareAndSet(value3, new EditorState(true, date, "")));
+  }
+
+  /**
+   * Loading is shown only when a view is attached, but the refresh coroutine is handed to
+   * yh.G_2.y with the view-model scope either way.
+   */
+  private static void refreshNotes(NotesViewModel bankHolidays) {
+    MainView activity = (MainView) bankHolidays.view;
+    if (activity != null) {
+      ((BaseComposeActivity) activity).showLoading();
+    }
+    yh.G_2.y(ViewModelKt.getViewModelScope(bankHolidays), null, 0, new NotesRefreshCoroutine(bankHolidays, null), 3);
+  }
+
+  /**
+   * The view is read and null-checked separately for each step: the drawer is closed first, then
+   * MainActivityActions is passed to ActivityLauncher. The view must be a Main2Activity or the
+   * cast throws.
+   */
+  private static void closeDrawerAndLaunch(BaseViewModel viewModel) {
+    MainView mainViewactivity = (MainView) viewModel.view;
+    if (mainViewactivity != null) {
+      ((Main2Activity) mainViewactivity).closeDrawer();
+    }
+    MainView mainViewactivity2 = (MainView) viewModel.view;
+    if (mainViewactivity2 != null) {
+      Main2Activity activity = (Main2Activity) mainViewactivity2;
+      ActivityLauncher.launch(activity, new MainActivityActions(activity, 3));
+    }
+  }
 }
